On this step screen, every navigation button starts its target and then calls finish(). finish() does not close the screen at once, so a quick second tap, or a tap on a second button, can still reach a listener. That starts a second screen. A double tap on Forward then leaves two copies of step 4 stacked. Tapping Back and then Forward opens both step 2 and step 4. Each visit to this screen should lead to exactly one target: the first tap wins and any later taps on the same screen do nothing.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener makes two calls: first one of the protected start methods, which builds an explicit Intent for a fixed class and passes it to startActivity, and then finish(). Nothing records that a navigation has already begun. The listeners rely on finish() to stop further taps. But finish() only marks the activity as finishing. The window stays on screen and keeps receiving input until the system tears it down after the current click has been handled. A tap that lands in that gap runs another listener in full.

Two examples show what this does today. Suppose the user taps Forward twice in quick succession. The first tap starts W4bSchritt4Activity and calls finish(). The second tap starts W4bSchritt4Activity again and calls finish() a second time, which has no further effect. The user ends up with two step 4 screens on top of each other. Pressing the system back key on step 4 then shows step 4 again instead of leaving the flow. Now suppose the user taps Back and then Forward. W4bSchritt2Activity is started, and then W4bSchritt4Activity is started on top of it. The flow is meant to replace one screen with one other, and this breaks it: a stray step 2 is left hidden under step 4. Since no screen here keeps itself on the back stack, any such stray copy is very confusing.

With the fix, this instance keeps a boolean that turns true on the first navigation tap. Every listener first asks a small private helper whether it may go ahead. The helper returns true exactly once and false for every later call. If the answer is false, the listener returns before calling its start method or finish(). In the first example, the second Forward tap finds the flag already set and does nothing, so only one step 4 exists. In the second example, the Forward tap after Back is ignored, so only step 2 is shown. The order of startActivity before finish() within an accepted tap does not change, and neither does any target class.

I considered disabling all five buttons after the first tap. That would mean reading the button fields outside onCreate, and their comment says they are read only there. It also takes five setEnabled calls. Worse, a click that has already been posted for dispatch probably still reaches its listener even after the view is disabled, so it would not close the gap reliably. A single flag checked inside the listeners covers every path into them. I also decided against putting the guard into the protected start methods themselves. Subclasses may call those on purpose and expect them to always start their target. The problem lies in tap handling, not in starting activities, so the guard belongs in the listeners and the start methods stay as they are.

There are a few edge cases. The flag is per instance and is never reset. That is correct, because an instance that has accepted a tap has also called finish() and will not come back. A new visit to this step comes through a new Intent from W4bSchritt2Activity or W4bSchritt3UpActivity, and those create a fresh instance whose flag starts as false. So the Up/Down toggle with W4bSchritt3UpActivity keeps working. The flag does not need to go into saved instance state: a finishing activity is not recreated after a configuration change, and a recreated one that has not navigated should start with the flag cleared anyway.

All listeners run on the main thread, so a plain boolean is enough. There is no need for synchronization or an atomic type. The system back key is not touched. It does not go through these listeners, and changing what it does is a separate question.

Some comments also have to be updated. The file header says each listener calls a start method and then finish(). It should now say that only the first tap on an instance is acted on, and why. The comment above the listeners, about starting and then finishing, gets a sentence about ignoring repeat taps. The new field and the helper each get a short comment explaining the gap that finish() leaves.

A test should click Forward twice on one instance and check that exactly one Intent for W4bSchritt4Activity was started. A second test should click Back and then Forward and check that only the W4bSchritt2Activity Intent was started. A third should confirm that a single tap on each button still starts its own target and finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one screen with five navigation buttons and replaces itself with the screen each button
  * names. onCreate sets the layout, looks up the buttons and gives each a listener. Each listener
  * calls one of the protected start methods below, which sends an explicit Intent for a fixed
- * class, and then calls finish(). Back and Forward move to the neighbouring steps 2 and 4, and Up
+ * class, and then calls finish(). Only the first tap on an instance is acted on: finish() takes
+ * effect only after the click has been handled, so later taps are ignored instead of starting a
+ * second target. Back and Forward move to the neighbouring steps 2 and 4, and Up
  * switches to W4bSchritt3UpActivity. The other two buttons open the start page and the overview.
  * No data is passed along: every Intent carries only its target class.
  */
@@ -26,6 +28,12 @@
     private Button buttonW4bSchritt3Up;
     private Button buttonW4bSchritt3Forward;
 
+    /**
+     * Becomes true on the first navigation tap. finish() only takes effect after the current
+     * click has been handled, so without this a second tap could start a second target.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,14 @@
         buttonW4bSchritt3Forward = findViewById(R.id.buttonW4bSchritt3Forward);
 
         // Starting the target and then finishing means this screen is destroyed instead of being
-        // kept on the back stack behind the target.
+        // kept on the back stack behind the target. Taps after the first one are ignored, so
+        // each instance starts at most one target.
         buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt3Startseite();
                 finish();
             }
@@ -51,6 +63,9 @@
         buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt3Uebersicht();
                 finish();
             }
@@ -58,6 +73,9 @@
         buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Back starts a new W4bSchritt2Activity rather than popping the stack, and this
                 // instance is then finished.
                 startActivityW4bSchritt3Back();
@@ -67,6 +85,9 @@
         buttonW4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Up and Down pair each step with its Up variant: the Down button of
                 // W4bSchritt3UpActivity starts this class again, so the two screens toggle.
                 startActivityW4bSchritt3Up();
@@ -76,10 +97,25 @@
         buttonW4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true for the first navigation tap on this screen and false for every later one,
+     * so that each instance starts at most one target before it is finished.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
